The SPLIT creation step can only be narrowed to a single point of delivery (cf_job_prm_id) or a single client category (cf_cat_client). Treating a handful of points or categories takes one job run per value, and a value such as "P1,P2" is silently compared as one literal string, so it selects nothing. Both parameters should accept several comma-separated values, with spaces around them ignored, and keep a point of delivery when it matches any of them. A single value must behave as it does today. A parameter made only of commas must not widen the selection.

Today beforeStep reads cf_job_prm_id and cf_cat_client as plain strings. It turns a blank value into null. When a string survives, it appends an equality clause, pod.extId = :prmId or pod.catClient = :catClient, and binds the raw string. One run can therefore target exactly one point of delivery or one client category. The jobType check already goes through BatchHelper.containsValue with "SPLIT", which suggests that job parameters in this batch commonly carry several values, so the two filters stand out as the exception.

The cause is simply that the raw parameter text goes straight into an equality comparison. Take cf_job_prm_id = "P1,P2". The value is not blank, so the query gets "and pod.extId = :prmId" with prmId bound to "P1,P2". Unless some row really has that literal extId, the result list is empty, the queue stays empty, and the step logs "creation of SPLIT operations for 0" without any hint of what went wrong. Surrounding spaces leak through the same way: " P1" is compared with its leading space.

I want each of these two parameters split on commas, each piece trimmed, blank pieces dropped, and duplicates removed while keeping the order given. A small static helper, splitValues, does this. It returns null when the parameter is absent or blank, which keeps today's meaning of "no filter". It returns an empty list when the parameter is present but holds nothing usable. The query then uses "pod.extId in :prmIds" and "pod.catClient in :catClients" and binds the lists. JPQL accepts a collection-valued input parameter directly after IN, so no parentheses or string building of literals are needed, and values never get concatenated into the query text.

I considered keeping the equality form for a single value and switching to IN only when there are several. That doubles the branches on both the clause side and the setParameter side, and those two sides already have to match exactly: the existing comment warns that JPA rejects a named parameter that is absent from the query or left unbound. An IN over a one-element list selects the same rows as an equality. With a single code path per filter, the clause and its binding stay trivially paired, each guarded by the same null check.

The empty-list case needs a deliberate decision. Suppose cf_cat_client = " , ". Today it is not blank, so the query compares catClient with " , " and almost certainly loads nothing. If the new parsing quietly treated the empty list as "no filter", a stray comma would suddenly select every unlocked ELEC point of delivery due by the cutoff date. That is far worse than selecting nothing. An empty list also cannot be bound to IN on most providers. So when either parsed list is present but empty, beforeStep logs a warning and returns before building any query. The queue was cleared at the top of beforeStep, so read returns null at once and the step ends, just as an empty result would today.

The guard sits inside the existing ignoreEstimation/jobType condition. Nothing changes for runs that skip SPLIT creation anyway. The warning appears only when this reader would really have queried.

One difference callers can notice: values are now trimmed. Today " C1 " is bound with its spaces and would only match a catClient stored with those spaces. Now it matches "C1". I think that is what anyone passing such a value means. It also makes "C1, C2" and "C1,C2" equivalent, and that is the main point of accepting lists typed by hand. Duplicates such as "C1,C1" collapse to one entry. They would not change the result of an IN, but they keep the logged list tidy.

The trace message now prints the lists rather than the strings, so it shows [P1, P2] instead of the raw text. The example comment before the bindings talks about catClient "C1" and the catClient parameter, and it would be wrong after the renaming. I rewrite it for a list example. The header comment gains a sentence saying that both parameters accept comma-separated values. The other filters stay exactly as they are in these lines: the coalesce on treatmentLock, the energyType = 'ELEC' literal, the plannedTreatmentDate cutoff through CustomDateUtils.getEndOfDay with the current time as fallback, the addAll into the queue, and the info log of the queue size.

Examples under both versions. With cf_cat_client = "C1" and no cf_job_prm_id, today the query binds date and catClient = "C1". Afterwards it binds date and catClients = [C1], with the clause "pod.catClient in :catClients", and selects the same rows. With cf_job_prm_id = "P1, P2, P1" and cf_cat_client = "C1", today the extId comparison is against "P1, P2, P1" and returns nothing. Afterwards prmIds is [P1, P2], catClients is [C1], and the query returns the unlocked ELEC pods with extId P1 or P2 in category C1 that are planned by the cutoff.

The helper needs Arrays and Collectors, so both imports come along. Since splitValues is private and static, no other class depends on it. The constructor taking the EntityManager is unchanged, so the configuration that builds the reader with new OrdoSplitCreationItemReader(em) keeps compiling and behaving the same. The job parameter names themselves are unchanged, so existing launch scripts keep working.

A test should pin down several cases. The first is that a single value still filters by that value alone. The second is that a comma-separated list selects the union of the matching rows. The third is that spaces and duplicates are ignored. The fourth is that an absent or blank parameter applies no filter. The last is that a parameter made only of commas and spaces loads nothing and leaves read returning null. That last test should also combine a usable cf_cat_client with an unusable cf_job_prm_id, to prove that one bad filter is not dropped while the other still applies.

@@ -3,7 +3,8 @@
  * step. beforeStep builds a JPQL query whose filters depend on which job parameters are present,
  * loads the whole result into a concurrent queue, and read polls that queue; afterStep clears it.
  * Nothing is loaded unless the cp_ord_ignore_estimee parameter exists and the job type is blank or
- * includes SPLIT.
+ * includes SPLIT. The cf_job_prm_id and cf_cat_client parameters may each list several values
+ * separated by commas; a point of delivery is kept when it matches any one of them.
  */
 package com.dornedor.maco.readers;
 
@@ -12,12 +13,14 @@
 import com.dornedor.maco.model.MacoPodMaco;
 import com.dornedor.maco.utils.CustomDateUtils;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
 import javax.persistence.TypedQuery;
@@ -48,9 +51,10 @@
 
         queue.clear();
         JobParameters jobParameters = stepExecution.getJobParameters();
-        String prmId = Optional.ofNullable(jobParameters.getString("cf_job_prm_id")).filter(StringUtils::isNotBlank).orElse(null);
+        // Null means the filter is not applied; an empty list means the parameter held no usable value.
+        List<String> prmIds = splitValues(jobParameters.getString("cf_job_prm_id"));
         String jobTreatmentDate = Optional.ofNullable(jobParameters.getString("cf_job_treatment_date")).filter(StringUtils::isNotBlank).orElse(null);
-        String catClient = Optional.ofNullable(jobParameters.getString("cf_cat_client")).filter(StringUtils::isNotBlank).orElse(null);
+        List<String> catClients = splitValues(jobParameters.getString("cf_cat_client"));
         String jobType = Optional.ofNullable(jobParameters.getString("cf_job_type")).filter(StringUtils::isNotBlank).orElse(null);
         // Any present value, even "abc", maps to a Boolean, so the check below tests only that the
         // parameter exists, not whether it is true.
@@ -58,18 +62,25 @@
 
         if (ignoreEstimation != null && (StringUtils.isBlank(jobType) || BatchHelper.containsValue(log, "SPLIT", jobType))) {
 
-            log.trace("===> creating SPLIT operations for prmId {} jobTreatmentDate {}  catClient {}", prmId, jobTreatmentDate, catClient);
+            // A filter made only of commas and spaces names no value at all; rather than dropping the
+            // filter and selecting every point of delivery, nothing is loaded.
+            if ((prmIds != null && prmIds.isEmpty()) || (catClients != null && catClients.isEmpty())) {
+                log.warn("===> cf_job_prm_id or cf_cat_client holds no usable value, no SPLIT operation created");
+                return;
+            }
+
+            log.trace("===> creating SPLIT operations for prmIds {} jobTreatmentDate {}  catClients {}", prmIds, jobTreatmentDate, catClients);
 
             // coalesce makes a null treatmentLock count as unlocked, so only rows whose lock is
             // true are left out.
             StringBuilder qlString = new StringBuilder("SELECT pod from MacoPodMaco pod where coalesce(pod.treatmentLock, false) = false ");
             // Each optional clause must be paired with the matching setParameter below, because
             // JPA rejects a named parameter that is absent from the query or left unbound.
-            if (StringUtils.isNotBlank(catClient)) {
-                qlString.append(" and pod.catClient = :catClient ");
+            if (catClients != null) {
+                qlString.append(" and pod.catClient in :catClients ");
             }
-            if (StringUtils.isNotBlank(prmId)) {
-                qlString.append(" and pod.extId = :prmId ");
+            if (prmIds != null) {
+                qlString.append(" and pod.extId in :prmIds ");
             }
             qlString.append(" and pod.energyType = 'ELEC'");
             qlString.append(" and pod.plannedTreatmentDate <= :date");
@@ -80,13 +91,13 @@
             // plannedTreatmentDate.
             TypedQuery<MacoPodMaco> query = entityManager.createQuery(qlString.toString(), MacoPodMaco.class)
                     .setParameter("date", CustomDateUtils.getEndOfDay(Objects.requireNonNullElseGet(date, Date::new)));
-            // Example: with catClient "C1" and no prmId, only the catClient clause and the
-            // catClient parameter are added, so the query binds date and catClient.
-            if (StringUtils.isNotBlank(catClient)) {
-                query.setParameter("catClient", catClient);
+            // Example: with cf_cat_client "C1, C2" and no cf_job_prm_id, only the catClient clause
+            // and the catClients parameter are added, so the query binds date and [C1, C2].
+            if (catClients != null) {
+                query.setParameter("catClients", catClients);
             }
-            if (StringUtils.isNotBlank(prmId)) {
-                query.setParameter("prmId", prmId);
+            if (prmIds != null) {
+                query.setParameter("prmIds", prmIds);
             }
             List<MacoPodMaco> resultList = query.getResultList();
 
@@ -97,6 +108,22 @@
             log.info("creation of SPLIT operations for {}", queue.size());
 
         }
+    }
+
+    /**
+     * Splits a comma-separated job parameter into its trimmed, non-blank, distinct values, in the
+     * order given. Returns null when the parameter is absent or blank, so that no filter is
+     * applied, and an empty list when it holds only commas and spaces.
+     */
+    private static List<String> splitValues(String rawValue) {
+        if (StringUtils.isBlank(rawValue)) {
+            return null;
+        }
+        return Arrays.stream(rawValue.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     @AfterStep
